When the first passenger on the sanshouo is something other than a living creature, the mount is turned to that passenger's heading but never moves: its own travel input is thrown away. A passenger that cannot steer should have no say over the mount, which should then travel as it does with nobody on its back. Riding by players and other living passengers must feel exactly as it does today.

The travel override func_213352_e asks two different questions about the passenger. The outer branch opens on func_184207_aI(), so any passenger at all puts the mount into its ridden state: heading and pitch are copied from the passenger, and field_70138_W goes to 1. Only further in does it ask whether that passenger is a LivingEntity, and the only super.func_213352_e call in that branch sits behind that second check. For any other passenger the dir argument is dropped and no movement step happens. Since super probably also applies falling and friction, such a mount likely hangs where it is, even in mid-air.

The cause is that being occupied is treated as being steered. I want one condition for the whole branch: the first passenger is a LivingEntity. Everything else belongs in the else branch, which already handles the mount with no passenger. I considered adding a super call with dir for the non-living case inside the ridden branch, but that would still turn the mount to the heading of something that cannot steer, and keep the raised step value. Testing the type once at the top settles heading, step height and movement together.

Take a non-living passenger with a heading of 90 and a dir of (0, 0, 1). Today field_70177_z becomes 90, field_70138_W becomes 1, and super is never reached, so the 1 is lost. Under the new condition the mount keeps its own heading, the else branch puts 0.5 and 0.02 back, and super receives (0, 0, 1). Now take a living passenger whose field_191988_bg is 1. Today super gets new Vector3d(0, 0, 1) after func_70659_e sets the speed from the attribute; afterwards it gets the same vector, after the same speed call, and the limb-swing update still follows.

An empty passenger list yields null for the local entity, and instanceof is false for null, so the steering branch can keep reading the passenger without a separate check. With the type known there, the inner check goes away, and so do the zero defaults for f and f1, because f always comes from the passenger and the sideways component is a plain 0. One visible side effect is that the hand-written limb-swing update no longer runs for a non-living passenger; the leg animation is then left to whatever super does, as with an unridden mount. The comments that speak of a ridden and a not-ridden branch have to follow the new condition.

A test should mount a non-living entity with a distinct heading, call the travel method, and pin that the mount's heading is untouched and field_70138_W is 0.5. A second case with a living passenger should pin that the heading is still copied and the step value is 1. RidingTest already runs over this entity type alongside KanedasBikeEntity, so it is a natural home; whether it tries non-living passengers still has to be checked.

@@ -4,9 +4,9 @@
  * EntityType and stores it in the static entity field. The attribute setup, the renderer
  * registration and the packet-based constructor all read that field, so it must be set before any
  * of them run. CustomEntity turns away some damage sources, passes its position and world to
- * Sanshouo1DiesProcedure, and makes an interacting player call func_184220_m on it. While its
- * func_184207_aI() check holds, it takes heading and forward input from the first entity in its
- * func_184188_bt() list.
+ * Sanshouo1DiesProcedure, and makes an interacting player call func_184220_m on it. While the
+ * first entity in its func_184188_bt() list is a LivingEntity, it takes heading and forward input
+ * from that entity; any other passenger leaves its movement alone.
  */
 package pelsarel.entity;
 
@@ -217,37 +217,31 @@
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
-		// While ridden, the entity is steered by its first passenger
+		// While its first passenger is a LivingEntity, the entity is steered by that passenger
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// The passenger is looked up before the branch; the ridden branch then reads it
-			// without a null check.
+			// instanceof is false for null, so the steering branch reads the passenger without a
+			// null check. With no passenger, or one that cannot steer, the else branch passes dir
+			// on to super unchanged.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (entity instanceof LivingEntity) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// field_70747_aH and field_70138_W are rewritten on every call and the not-ridden
+				// field_70747_aH and field_70138_W are rewritten on every call and the else
 				// branch restores 0.02 and 0.5. Switching state takes effect on the next call.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
-				float f = 0;
-				float f1 = 0;
-				// Only a LivingEntity passenger drives movement. Its field_191988_bg becomes the z
-				// component with x fixed at 0, so the passenger's input never adds sideways
-				// motion. The movement speed is taken from the same attribute set to 0.15 in
-				// setupAttributes.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-					f = ((LivingEntity) entity).field_191988_bg;
-					f1 = 0;
-					super.func_213352_e(new Vector3d(f1, 0, f));
-				}
-				// With any other passenger, super is not called, but the limb-swing values below
-				// are still updated from the position change.
+				// The passenger's field_191988_bg becomes the z component with x fixed at 0, so
+				// its input never adds sideways motion. The movement speed is taken from the same
+				// attribute set to 0.15 in setupAttributes.
+				this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
+				float f = ((LivingEntity) entity).field_191988_bg;
+				super.func_213352_e(new Vector3d(0, 0, f));
+				// The limb-swing values below are updated from the position change.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
